The list of already submitted reports always loads 10 records per page, with the page size fixed in two places in the service. Screens that show more rows at once, or slow connections that want fewer, cannot change it. The caller should be able to choose how many records each page requests. Paging must stay consistent: each page needs correct offsets, and the "more pages" check must match the chosen size.

The page size is the static `limit`. The constructor sets it with `limit = 10;` and `getData()` sets it again with the same statement before it builds the request. Whatever a caller does in between, the first request always goes out with limit 10 and start 0. The static field initialiser also says 10, so 10 is the only size the service ever uses. The activity creates the service with its handler, calls `getData()`, and then calls `isNextPage()` and `getNextPage()` as the user scrolls. It has no way to ask for a different page size.

I want a per-instance page size that the caller can set, and that `getData()` copies into `limit` when it starts over. I do not want a setter that writes straight into `limit`. `getNextPage()` computes `start = page * limit` and `isNextPage()` tests `page * limit >= pageCount`, so `limit` is also the stride of the paging run in progress. Suppose it changed from 10 to 20 after page 1. The next call would give start 20 instead of 10 and would skip ten rows. Keeping the chosen size in a separate instance field, `pageSize`, and applying it only when `getData()` resets `start` and `page` keeps every run internally consistent. It also avoids making the choice static, so one instance's choice does not leak into `limit` outside a reset. The constructor should use the same field instead of repeating the literal. It still starts at 10, so a caller that never sets a size sees exactly what it sees today.

For edge cases, a size of 0 would make `isNextPage()` compare 0 against the total and report further pages whenever the total is above 0. A negative size would send a nonsense limit to the servlet. I ignore values below 1 and keep the current size. The rest of the file prefers reporting through messages to throwing, so I do not throw here. A small getter lets the screen read back the size it is using. The request fields `limit`, `start` and `page` keep their names and meaning, so the servlet sees nothing new beyond a different number. The comment in `getData()` about always restarting at the first page needs to mention the configured size. A test should pin three things: default requests still carry limit 10, a size set before `getData()` appears as the limit of the first request, and a size set mid-run does not change the start of the next `getNextPage()` call.

Here is an example with a total of 25. Today, the first request has limit 10 and start 0. `isNextPage()` is true at page 1 (10 < 25) and at page 2 (20 < 25), and false at page 3 (30 >= 25). After `setPageSize(20)` and `getData()`, the first request has limit 20 and start 0. `isNextPage()` gives 20 < 25, so one more page follows with start 20 and page 2. Then 40 >= 25 stops paging. That gives two requests instead of three.

Calling `setPageSize(0)` leaves the size at 10, so the behaviour matches today's exactly.

@@ -40,11 +40,16 @@
 	private String userId = ""; // 当前用户ID
 	private List<Map<String, Object>> dataList = null;
 	private Handler handlerService;
+	/**
+	 * Rows requested per page by this instance. Copied into limit when getData() starts over, so a
+	 * change never shifts the offsets of a paging run already under way.
+	 */
+	private int pageSize = 10;
 
 	/** 已录入上报数据信息 服务类 **/
 	@SuppressLint("HandlerLeak")
 	public AlreadyInputService(final Handler handlerActive) {
-		limit = 10;// 每页查询的限制记录数
+		limit = pageSize;// 每页查询的限制记录数
 		start = 0;// 开始记录数
 		page = 1;// 页数
 		userId = Owner.getValue("ID");
@@ -109,11 +114,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows each page asks for. Takes effect at the next getData(); values below 1
+	 * are ignored and the current size is kept.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	/** 每页查询的限制记录数 **/
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/** 获取数据默认（数据遍列） **/
 	public void getData() {
-		// Always restarts at the first page. pageCount keeps its last value until a reply replaces
-		// it.
-		limit = 10;// 每页查询的限制记录数
+		// Always restarts at the first page with the configured page size. pageCount keeps its
+		// last value until a reply replaces it.
+		limit = pageSize;// 每页查询的限制记录数
 		start = 0;// 开始记录数
 		page = 1;// 页数
 
